The orientation and hard-keyboard updaters in AppUtils store the new configuration value but tell the caller nothing about it. Code that reacts to configuration changes must read the configuration itself, compare it with the cached getter, and only then call the updater. That spreads the same check across callers and can drift from what the updater stores.

The updaters should report whether the value they store differs from the one they replace. A caller can then update and decide in one call. Existing calls that ignore the result must keep working.

Today updateOrientation and updateHardKeyboardHidden are void. After their null guards, each one reads oResources.getConfiguration() and writes orientation or hardKeyboardHidden into the static field. The previous value is overwritten and the caller is not told whether anything changed. Both fields start at the UNDEFINED constants, so the first successful update always replaces a placeholder.

The configuration change receiver works around this. It checks getOrientation() against ORIENTATION_UNDEFINED, compares context.getResources().getConfiguration().orientation with getOrientation(), and compares hardKeyboardHidden with getHardKeyboardHidden() before it calls the updaters. That is the same comparison the updater is about to make implicitly, written out by hand. Nothing guarantees the caller reads the same field the updater stores.

The feature is to have each updater return a boolean. It is true when the stored value now differs from the value it replaced. It is false when the value is unchanged or when the method returns early on a null Resources or a null Configuration. The early exits leave the cache untouched, so false is the honest answer there. Inside each method I read the configuration value once into a local, compare it with the static field, assign it, and return the comparison. This still keeps the second getConfiguration() call that the present lines make.

One alternative is a separate read-only "has it changed" query next to each updater. That would keep the compare and the store in two calls, which is exactly the gap the callers have today. A third call could update the cache between them. Another option is a single method that updates both fields and returns whether either changed. But a caller that needs to know which one changed, as the receiver does when it handles orientation and keyboard separately, would lose that information. It would also invite a short-circuit that skips the second update. Returning the result from each existing updater is the smallest change that keeps both values independent.

Compatibility: changing the return type from void to boolean keeps every existing statement-form call compiling, such as the receiver's AppUtils.updateOrientation(context.getResources()). The result is simply ignored, and the stored values are exactly what they are now. Precompiled callers outside this build would need recompiling because the method descriptor changes. Within this program everything is built together, so that is acceptable. The receiver can later be simplified to use the result, but that is a separate step.

Examples with the cache still at ORIENTATION_UNDEFINED and a configuration reporting ORIENTATION_PORTRAIT: today the call stores PORTRAIT and returns nothing. With the new lines it stores PORTRAIT and returns true. A second call with PORTRAIT still stores PORTRAIT but now returns false. After a rotation that reports ORIENTATION_LANDSCAPE, it stores LANDSCAPE and returns true. For the keyboard, a cached HARDKEYBOARDHIDDEN_NO and a configuration reporting HARDKEYBOARDHIDDEN_YES give true, and a repeat gives false.

Edge cases: if the configuration itself reports the UNDEFINED constant while the cache is still UNDEFINED, the result is false, which is correct because nothing changed. A null Resources returns false and keeps the old cached value, so a subsequent real update still compares against the last good value. The file header, which documents when the cached values change, needs a sentence about the new return value. Each updater's javadoc gains an @return line, and the exception notes now say the early exits return false.

A test should pin down four things with mocked Resources and Configuration. The first real call reports true. An identical repeat reports false. A differing value reports true and is visible through the getter. A null Resources reports false and leaves the getter's value unchanged. The same cases apply to both orientation and the hard-keyboard state. Because the fields are static, the test has to reset them through a known update between cases.

@@ -5,6 +5,8 @@
  * that change only when updateOrientation or updateHardKeyboardHidden runs. Until those updaters
  * are called, getOrientation and getHardKeyboardHidden return the UNDEFINED constants. After a
  * configuration change they return the old values until the updaters run again.
+ * Each updater returns true when the value it stores differs from the value it replaces, and
+ * false when the value is the same or when it returns early without storing anything.
  * executeSKTInstaller2 first tries its own MIME type and, if no activity handles it, falls back to
  * executeInstaller2.
  */
@@ -154,24 +156,29 @@
     /** 
      * method for update status of device's orientation
      * @param Resources
+     * @return true if the stored orientation changed by this call, false otherwise
      * @exception returns without update if Resources instance has null value
      * 			  returns without update if Configuration instance of Resources has null value
      * */
-    public static void updateOrientation(Resources oResources) 
+    public static boolean updateOrientation(Resources oResources) 
     {
 		if(oResources == null){
             LOG.info("-- return ( oResources is null )");
-            return;
+            return false;
         }
 		
         if(oResources.getConfiguration() == null) {
              LOG.info("-- return ( oResources.getConfiguration() is null )");
-             return;
+             return false;
         } 
          
         // The value is one of the Configuration.ORIENTATION_* constants, and it is cached until
-        // the next call.
-        orientation = oResources.getConfiguration().orientation;
+        // the next call. It is compared with the cached value first so the caller learns whether
+        // the orientation really changed.
+        int nNewOrientation = oResources.getConfiguration().orientation;
+        boolean bChanged = (nNewOrientation != orientation);
+        orientation = nNewOrientation;
+        return bChanged;
     }
 	
 	/** method for get Orientation of device (LANDSCAPE, PORTRAIT)
@@ -192,23 +199,28 @@
 	/**
      * method for update device's Keyboard status (has, not has)
      * @param Resources
-     * @exception returns without update if Resources instance has null value
-     *            returns without update if Configuration instance has null value
+     * @return true if the stored keyboard status changed by this call, false otherwise
+     * @exception returns false without update if Resources instance has null value
+     *            returns false without update if Configuration instance has null value
      */
-    public static void updateHardKeyboardHidden(Resources oResources) 
+    public static boolean updateHardKeyboardHidden(Resources oResources) 
     {
         if(oResources == null){
             LOG.info("-- return ( oResources is null )");
-            return;
+            return false;
         }
         
         if(oResources.getConfiguration() == null) {
              LOG.info("-- return ( oResources.getConfiguration() is null )");
-             return;
-        }
-
-        // The value is one of the Configuration.HARDKEYBOARDHIDDEN_* constants.
-        hardKeyboardHidden = oResources.getConfiguration().hardKeyboardHidden;
+             return false;
+        }
+
+        // The value is one of the Configuration.HARDKEYBOARDHIDDEN_* constants. It is compared
+        // with the cached value first so the caller learns whether the status really changed.
+        int nNewHardKeyboardHidden = oResources.getConfiguration().hardKeyboardHidden;
+        boolean bChanged = (nNewHardKeyboardHidden != hardKeyboardHidden);
+        hardKeyboardHidden = nNewHardKeyboardHidden;
+        return bChanged;
     }	
     
     /**
